The media player codes are split into ranges (errors from 1001, warnings from 2001, debug from 3001), but nothing in the class lets a caller ask which kind a code is. A caller that receives a bare number, such as the shell app that logs error and warning codes next to their text, has to hard-code the range limits or treat every code alike. I want a supported way to tell whether a code is an error, a warning or a debug code. I also want a ready-made log message that names the category, the number and the existing description. Existing descriptions must stay exactly as they are.

The class holds three families of integer constants, each built as an offset from a base value. E_BASE_CODE is 1000, W_BASE_CODE is 2000 and D_BASE_CODE is 3000. The class comment states the grouping: errors 1001+, warnings 2001+, debug 3001+. The only behaviour it offers is getDescription, a switch that maps a code to a text and falls back to "Unknown error".

The grouping is a real part of the contract, but it exists only as a comment and as arithmetic inside the constant initialisers. A caller holding a code cannot ask whether it is an error or a warning. The shell app logs errors and warnings through the same getDescription call and appends the number. The player controller reports debug codes such as 3001 and 3002 through the same error callback as real errors such as 1005. Any code that reacts differently to a warning than to a fatal error would have to repeat the numbers 1000, 2000 and 3000 itself. W_BASE_CODE and E_BASE_CODE are also protected, so code outside the package that does not subclass the class cannot even refer to those bases.

I want the classification to live next to the constants. I will give each category an explicit block size, CODE_RANGE_SIZE = 1000, declared right after E_BASE_CODE. A code belongs to a category if it is strictly greater than the base and strictly less than base plus the block size. Every defined constant is base plus a positive offset, so the lower bound must be strict: 1000 itself is the base marker, not an error. The upper bound follows from the layout, because E_BASE_CODE + CODE_RANGE_SIZE equals W_BASE_CODE and W_BASE_CODE + CODE_RANGE_SIZE equals D_BASE_CODE. The blocks therefore tile without overlap. Debug gets the same width, 3001 to 3999, which matches the open-ended "3001+" in spirit without claiming numbers that might later become a fourth family.

The check itself goes into one private helper, isInRange(code, baseCode), so the comparison is written once. The public predicates isError, isWarning and isDebug each call it with their own base. I put each predicate inside its doxygen group, after the last constant of that group and before the closing "@}". That way the generated documentation lists the test beside the codes it covers, and the groups read as self-contained sections.

On top of the predicates, getCategory returns "Error", "Warning", "Debug" or "Unknown". It checks in that order, which does not matter because the ranges are disjoint. I chose plain strings over a new enum. The class already speaks in strings through getDescription, the shell app only logs, and a new type would add more surface than this small helper class needs. Callers that need to branch can use the boolean predicates.

getFullDescription concatenates the category, a space, the number, a colon and getDescription's text. It gives callers one log-ready line instead of the current pattern of description followed directly by the number with no separator. I do not touch getDescription. The switch, its texts, the default "Unknown error" and its handling of codes that have no case all stay exactly as they are, so every current caller gets the same string it gets today.

Some examples make the behaviour concrete. For 2002 today, getDescription gives "Media service not available at this time. Please try again." and there is no way to learn that it is a warning. After the change, isWarning(2002) is true, isError(2002) is false, getCategory(2002) is "Warning", and getFullDescription(2002) is "Warning 2002: Media service not available at this time. Please try again." For 1005, which the controller reports, getDescription still returns "Unknown error" because the switch has no case for E_MEDIA_PLAYER_ADDITIONAL_SOFTWARE_REQUIRED. isError(1005) is now true, though, and the full description reads "Error 1005: Unknown error". That at least tells the reader the failure is an error.

The edge cases are at the boundaries. For 1000, 2000 and 3000 all three predicates return false, and getCategory returns "Unknown". For 1999, isError is true even though no constant uses it, because the block is reserved for errors. For 3999, isDebug is true. For 4000, 0 and negative numbers, every predicate is false. No arithmetic overflow can occur: baseCode + CODE_RANGE_SIZE is at most 4000, and the comparisons work for any int input, including Integer.MIN_VALUE and Integer.MAX_VALUE.

I considered simply comparing against the next base, for example code < W_BASE_CODE for errors. That works for errors and warnings, but debug has no next base, so I would have to invent one anyway. A single block size states the rule once and keeps the three predicates symmetric. I also considered making getDescription prefix the category directly. That would change the text every caller receives today, so it stays a separate method.

CODE_RANGE_SIZE is protected, like E_BASE_CODE and W_BASE_CODE. It describes layout rather than a code callers receive, and subclasses or package code that already use the bases can reach it. The helper is private because it is an implementation detail of the predicates. The new methods are public static, in the same style as getDescription.

The class comment currently only lists the ranges. I extend it to say that each category owns a block of CODE_RANGE_SIZE codes above its base and to name the classification and message helpers, so the comment reflects the new contract. No other comment becomes false: the group comments and the constant annotations describe the same values as before.

A test should cover three things. First, every existing constant lands in exactly one category, for example isError(E_MEDIA_RATING_EXCEEDED), isWarning(W_NETWORK_TIMEOUT) and isDebug(D_VIDEO_FROZEN). Second, the base values 1000, 2000 and 3000 and the values 4000 and 0 return "Unknown". Third, getFullDescription(2002) and getFullDescription(1005) produce exactly the strings above. The test should also assert that getDescription still returns "Unknown error" for 1005 and 1009, to show the existing text is untouched.

@@ -2,12 +2,17 @@
 
 /**
  * Codes grouped by range: errors 1001+, warnings 2001+, debug 3001+.
+ * Each category owns a block of CODE_RANGE_SIZE codes above its base value;
+ * use isError, isWarning, isDebug or getCategory to classify a code, and
+ * getFullDescription for a log-ready message.
  */
 public class MediaPlayerV1ErrorCodes {
 
 /******************************************************************************************************************/
 
     protected static final int E_BASE_CODE = 1000; ///< Error codes base value
+
+    protected static final int CODE_RANGE_SIZE = 1000; ///< Number of codes reserved for each category above its base value
 
 /*============================================================================================*
 * ErrorCodes                                                                                  *
@@ -27,6 +32,15 @@
     public static final int E_DRM_INIT_FAILED = (E_BASE_CODE + 8);  ///< DRM failed to be initialized
     public static final int E_AOD_VOD_SERVICE_NOT_AVAILABLE = (E_BASE_CODE + 9);        ///< MediaService not Avilable
     public static final int E_MEDIA_RATING_EXCEEDED = (E_BASE_CODE + 10);        ///< Media rating exceeded
+
+    /**
+     * Checks whether a code lies in the error range (1001 to 1999).
+     * @param code the error, warning or debug code
+     * @return true if the code is an error code
+     */
+    public static boolean isError(int code) {
+        return isInRange(code, E_BASE_CODE);
+    }
 /// @}
 /*===============================================================================================*
 
@@ -46,6 +60,15 @@
     public static final int W_NETWORK_TIMEOUT = (W_BASE_CODE + 2); ///< Note that network timed out. The user is encouraged to try agian
 
     public static final int W_SOME_MEDIAURI_LOAD_FAILED = (W_BASE_CODE + 3); ///< Player will attempt playing the items that were successfully loaded
+
+    /**
+     * Checks whether a code lies in the warning range (2001 to 2999).
+     * @param code the error, warning or debug code
+     * @return true if the code is a warning code
+     */
+    public static boolean isWarning(int code) {
+        return isInRange(code, W_BASE_CODE);
+    }
  /// @}
  /*===============================================================================================*
 
@@ -64,6 +87,15 @@
 
     public static final int D_PLAYER_CRASH = (D_BASE_CODE + 1); ///< Player has crashed during the playback
     public static final int D_VIDEO_FROZEN = (D_BASE_CODE + 2); ///< Video has frozen
+
+    /**
+     * Checks whether a code lies in the debug range (3001 to 3999).
+     * @param code the error, warning or debug code
+     * @return true if the code is a debug code
+     */
+    public static boolean isDebug(int code) {
+        return isInRange(code, D_BASE_CODE);
+    }
   /// @}
 
     public static String getDescription(int errorCode) {
@@ -111,4 +143,39 @@
         }
         return retString;
     }
+
+    /**
+     * Names the category a code belongs to, based on its range.
+     * @param code the error, warning or debug code
+     * @return "Error", "Warning", "Debug", or "Unknown" if the code is in none of the ranges
+     */
+    public static String getCategory(int code) {
+        if (isError(code)) {
+            return "Error";
+        }
+        if (isWarning(code)) {
+            return "Warning";
+        }
+        if (isDebug(code)) {
+            return "Debug";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Builds a message combining the category, the numeric code and its description,
+     * for example "Warning 2002: Media service not available at this time. Please try again."
+     * @param code the error, warning or debug code
+     * @return the combined message
+     */
+    public static String getFullDescription(int code) {
+        return getCategory(code) + " " + code + ": " + getDescription(code);
+    }
+
+    /**
+     * Checks whether a code lies strictly above a base value and within its reserved block.
+     */
+    private static boolean isInRange(int code, int baseCode) {
+        return code > baseCode && code < baseCode + CODE_RANGE_SIZE;
+    }
 }
